The start-screen tests only cover the successful paths: a portrait photo from the gallery and a camera permission that is granted. Nothing checks a landscape pick, a pick the user cancels, or a denied camera permission. `Main.edit_bitmap` and `CameraActivity.click` are also static, so a picture or count left by one test can make a later assertion pass when it shouldn't. The camera test's "taller than wide" check is one example.

Each test should start from clean static state, and these three paths should be pinned down. Then a regression in any of them shows up as a failing test.

The tests drive `Main` and `CameraActivity` through their main paths. `start_main` builds `Main` from the launcher intent. The gallery test clicks `R.id.gallery`, answers the pick with a 100 x 200 JPEG and checks the fitted size in `Main.edit_bitmap`. The permission test clicks `R.id.camera`, grants `CAMERA` and checks that `CameraActivity` starts. The camera test feeds a 200 x 100 JPEG through `onPictureTaken` and expects a portrait picture and `Edit_Photo`.

The header comment says each test builds its own activities with no shared setup. That is true of the activities, but not of the state the tests assert on. `Main.edit_bitmap` is a static field, and the tests read it straight from the class. `CameraActivity.click` is static too. Robolectric gives each test fresh activities and shadows. It probably does nothing about static fields of the app's own classes, so whatever one test leaves there is still there when the next test starts in the same run.

That has a concrete effect. Take the order where the gallery test runs first. With a 320-pixel screen it leaves `Main.edit_bitmap` at 192 x 384, which is taller than wide. The camera test then asserts `assertNotNull(Main.edit_bitmap)` and `getHeight() > getWidth()`. Both would hold even if `onPictureTaken` never assigned the field. Only the later `Edit_Photo` and `isFinishing` checks on the camera activity would still catch a broken path. I want each assertion to stand on its own.

So the first part of the work is a `@Before` method that sets `Main.edit_bitmap` to null and `CameraActivity.click` to 0. I prefer this over nulling the field at the top of one or two tests. A per-test reset is easy to forget in the next test someone adds. JUnit runs a `@Before` method for every test in the class, including new ones. This needs `org.junit.Before` imported. It also makes the header's "no shared setup" false, so that sentence has to say what the shared setup now does. The test class sits in the same package as `Main` and `CameraActivity`, so writing to both fields should compile as long as they are not private or final. `click` is probably a plain mutable int, since the camera test expects it back at 0 after a take.

The second part is coverage. Three paths the code clearly has are untested. The first is a landscape photo from the gallery. The only gallery case is portrait, and its comment explains the height limit of screen width plus 20 percent. A landscape picture exercises the other side of the fitting. The second is a pick the user backs out of. The activity gets `RESULT_CANCELED` with no data, and it must neither open `Edit_Photo` nor leave a picture behind. The third is a denied camera permission, where `CameraActivity` must not start.

The gallery steps are now needed twice, so I pull them into a static helper, `pick_photo(Main, byte[])`. It clicks the gallery control, takes the started pick intent, checks its action is `ACTION_PICK`, registers the JPEG bytes for the same content URI, and delivers `RESULT_OK` with that URI. The portrait test keeps every check it had, including the `ACTION_PICK` assertion, which just moves into the helper. `start_main` keeps its name, signature and behaviour, because another test class calls `MainTest.start_main()` to get a ready `Main`.

The cancelled test cannot use the helper, since it must answer with a different result code and no data intent. It clicks the gallery, takes the pick intent and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Then it asserts that `Main.edit_bitmap` is null and that `getNextStartedActivity()` returns null. The pick intent was already taken off the queue, so nothing further should be there. The null assertion only means something because of the reset. Without it, a bitmap from an earlier test would fail this check spuriously.

For the landscape test, I don't pin exact pixel sizes. Only the portrait rule is stated in the existing comments. For a landscape picture I only know the result must fit the image area. Take the 200 x 100 JPEG and a screen of width `w`. The test asserts that the bitmap's width is at most `w` and its height at most `w + w * 20 / 100`. It asserts that it stays wider than tall, that its height is half its width within one pixel, and that `Edit_Photo` opens.

On a 320-pixel screen those bounds are 320 and 384. A fit to the width would give 320 x 160, which passes. A picture turned by mistake, or stretched to the 384 height, would fail one of the checks. The one-pixel tolerance allows for integer rounding in the scaling, which I cannot see from here.

The denied-permission test mirrors the granted one. It clicks the camera control and checks the recorded request is for `CAMERA`. It then takes the `REQUEST_PERMISSIONS` entry off the started activities, the same way the granted test does. That step matters, because otherwise the leftover request would be read as "something started". It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and asserts that no further activity was started.

I don't call anything to deny the permission explicitly. Under Robolectric nothing grants `CAMERA` unless a test asks for it, and the granted test does that through `grantPermissions`. This test simply never grants it. Whether `Main` shows a message on denial is not something I assert. Only the absence of `CameraActivity` is part of the contract I want to pin.

In the camera test, the reset makes one more check possible. After the emulated camera returns no bytes, the test already checks that nothing starts and that `click` is back at 0. I add `assertNull(Main.edit_bitmap)` there. A failed take must not leave a picture, and this can now be asserted because the field is known to start at null.

The later `assertNotNull(Main.edit_bitmap)` after `onPictureTaken` also becomes meaningful. It can only pass if that call filled the field. With `edit_bitmap` cleared before the test and still null after the failed take, the portrait check on the turned 200 x 100 picture now genuinely reflects the rotation. It can no longer reflect the 192 x 384 bitmap a gallery test might have left.

No existing check is dropped or loosened. The portrait test keeps its exact height of `w + w * 20 / 100` and width of half that, which is 384 and 192 for the 320-pixel screen its comment describes. Its `ACTION_PICK` check now runs inside the helper. The launcher-intent check in `start_main`, the three visible controls with click listeners, the `SavedImages` start, and every camera-preview assertion stay as they are. The other test class that uses `start_main` gets the same `Main` it gets today. It simply runs in a class that now has one `@Before`, and that method does not affect it.

One edge I considered is the fixed content URI in the helper. Each test gets a fresh content resolver shadow, so registering `content://media/external/images/media/7` in two different tests does not clash. Within one test the helper is called once, so there is only one registration. Another edge is the ordering of the portrait comment about a 320-pixel screen. It still describes the portrait case correctly and stays next to its assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the start screen Main and CameraActivity: launching, picking a photo from the gallery,
- * asking for the camera permission and taking a picture. Each test builds its own activities, with
- * no shared setup. jpeg() encodes a solid red picture of a given size; the tests feed it to the
+ * asking for the camera permission and taking a picture. Each test builds its own activities; the
+ * only shared setup clears the static state that Main and CameraActivity keep between tests, so no
+ * test can pass on a picture or a count left by another. jpeg() encodes a solid red picture of a
+ * given size; the tests feed it to the
  * content resolver and to the camera's picture callback. Both paths are expected to leave a fitted
  * picture in Main.edit_bitmap and open Edit_Photo.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    @Before
+    public void clear_static_state() {
+        // Main.edit_bitmap and CameraActivity.click are static and outlive a test, so without this
+        // a check could pass on a picture or a count left behind by an earlier test.
+        Main.edit_bitmap = null;
+        CameraActivity.click = 0;
+    }
+
+    // Clicks the gallery control and answers the pick with the given JPEG, as if the gallery had
+    // returned it.
+    static void pick_photo(Main main, byte[] photo) {
+        main.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // The activity reads these bytes when it opens the URI.
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -74,15 +98,7 @@
     @Test
     public void picked_photo_is_fitted_and_opens_edit_photo() {
         Main main = start_main();
-        main.findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The activity reads these bytes when it opens the URI.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(100, 200)));
-        // Delivers the pick as if the gallery had returned it.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pick_photo(main, jpeg(100, 200));
 
         // Portrait: fitted to the image area's height, the screen width plus 20%.
         int width = main.getResources().getDisplayMetrics().widthPixels;
@@ -94,6 +110,33 @@
     }
 
     @Test
+    public void landscape_photo_is_fitted_inside_the_image_area() {
+        Main main = start_main();
+        pick_photo(main, jpeg(200, 100));
+
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        // Whichever side limits it, the picture must fit the screen width and the image area's
+        // height, stay wider than tall and keep its 2:1 shape, give or take rounding.
+        assertTrue(Main.edit_bitmap.getWidth() <= width);
+        assertTrue(Main.edit_bitmap.getHeight() <= width + width * 20 / 100);
+        assertTrue(Main.edit_bitmap.getWidth() > Main.edit_bitmap.getHeight());
+        assertEquals(Main.edit_bitmap.getWidth() / 2.0, Main.edit_bitmap.getHeight(), 1.0);
+        assertEquals(Edit_Photo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelled_pick_opens_nothing() {
+        Main main = start_main();
+        main.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+
+        // The gallery was left without choosing anything, so no data comes back.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Main.edit_bitmap);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void camera_asks_for_its_permission_first() {
         Main main = start_main();
         main.findViewById(R.id.camera).performClick();
@@ -108,6 +151,20 @@
         // The permission is granted first, then the result is delivered by hand.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void denied_camera_permission_opens_no_camera() {
+        Main main = start_main();
+        main.findViewById(R.id.camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Takes the request off the started activities, so only what follows the answer is left.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+
+        // Never granted here: the answer is a refusal and the camera must stay closed.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +191,8 @@
         assertNull(shadowOf(camera_activity).getNextStartedActivity());
         // The click counter is back to 0 after the failed take.
         assertEquals(0, CameraActivity.click);
+        // Nor is any picture left for Edit_Photo.
+        assertNull(Main.edit_bitmap);
 
         // A landscape JPEG, turned by the camera's 90 degrees, then fitted.
         preview.onPictureTaken(jpeg(200, 100), camera_activity.getCamera());
